When another program is loaded into an already open details page, the page only half switches. It keeps the scroll offset of the previous program, so the reader lands in the middle of the new one. The bookmark hint keeps the icon chosen for the first program's format, and a recreated page falls back to the first program. A newly selected program should open at the top with its own hint icon. Returning to a program seen earlier should resume where the reader stopped. Both the program and the reading position should survive recreation. Reloading the same program must not move the page.

The weak spot is `updateProgram`. Today it calls `viewModel.initialize(newProgram)`, then `viewModel.onAction()`, and then clears the recycled view pool. That gives the presenter a new program, but the fragment itself still holds everything it derived from the first one. `ProgramPlaylistFragment` calls `current.updateProgram(info)`, so this is the normal way for a reader to move through a playlist and not a rare path.

The first leftover is the program itself. `programInfo` is a `by lazy` value read from the arguments under `ARG_PROGRAM`, and `updateProgram` never writes to those arguments. If the reader opens program A, switches to B and the fragment is then recreated, the restored arguments still say A. The presenter is probably initialized from `programInfo` again at that point, so the page would go back to A although B was on screen.

The second leftover is the hint title. `onViewCreated` chooses between `ic_hint_on_demand` and `ic_hint_session` from `programInfo.format` and does this once per view. If A is a live session and B has the format `ON_DEMAND`, the title still carries the session icon after the switch. Making `programInfo` current is not enough to fix this, because nothing binds the title a second time. The binding therefore has to move into a function that both `onViewCreated` and `updateProgram` can call.

The third leftover is the scroll offset, which is the one a reader notices first. Suppose the reader has scrolled A to 600 and picks B. Nothing in the present `updateProgram` touches `binding.scrollView`, so B appears at 600, or at its own end if it is shorter. With the new code A's 600 is stored, the page jumps to 0, and B is read from its top. When the reader picks A again, the stored 600 becomes the pending offset and is applied once A's content is there.

Always scrolling to the top would be much smaller, and `resetScroll` already does something close to it. I do not want to stop there, because a playlist invites going back and forth, and losing the place in a long description on every return is its own annoyance. Replacing the fragment for each program would also solve the stale state, but the comment on `updateProgram` says that reusing the fragment and its view is the point of the function. I keep that contract and make the reuse complete.

For the program I turn `programInfo` into a property whose getter and setter work directly on the arguments. The setter merges a small bundle into the existing arguments instead of assigning a new `arguments` value, because `setArguments` throws once the fragment's state has been saved. It builds that bundle with `bundleOf`, the same way `newInstance` does, so the stored form stays identical. A recreated fragment then reads the program that was shown last, and no second saved-state key is needed for it.

The offsets go into a small private class, `ScrollMemory`, backed by a `Bundle` that maps a program key to an integer offset. A `Bundle` can be written to the saved state as it is, which a plain map cannot. The key is `viewModel.initData.id` as a string, since that id already identifies the current session in this fragment. This relies on `initialize` replacing `initData` before it returns. That is probably so, but it has to be checked in the presenter, because `updateProgram` compares the key before and after that call.

Restoring needs care with timing, because right after a switch the list still holds the old sections. I therefore try it only from `onRenderState`, and only when `state.isRefreshing` is false. The scroll itself is posted to the scroll view, so it should run after the layout pass that the new items request. If the content cannot scroll yet, `scrollTo` leaves the page at 0, the pending offset stays, and the next finished render tries again. The scheme assumes that `onAction` reports refreshing before any finished state of the new program arrives, which also deserves a check in the presenter.

The reader must not be pulled away from where they have scrolled in the meantime. The rule is that a pending offset is applied only while the page is still at 0, and it is dropped as soon as the page is anywhere else. If A's pending offset is 600 and the reader has already moved to 150 during loading, the page stays at 150 and the 600 is forgotten. If A has since become shorter and ends at 400, the scroll stops at 400, and since that is not 0 the pending offset is dropped as well. `resetScroll` also drops it, because a request for the top should win over a remembered place.

There is a matching case on the saving side. If the reader returns to A and leaves again before it has loaded, the page is at 0 while 600 is still pending. Storing 0 then would lose the place, so `remember` stores the pending offset whenever the scroll offset is 0. When nothing is pending that value is 0 too, so a page that really was at the top is stored correctly.

Updating to the program that is already shown should stay a plain reload. In that case the key is the same before and after `initialize`, so neither the pending offset nor the scroll view is touched. At offset 300 the present code leaves the page at 300, and the new code does the same. The hint title is bound again in either case, which is harmless.

The same memory covers the loss of the view. `onDestroyView` stores the offset before the adapter is detached, and `onSaveInstanceState` stores it and writes all offsets out. It has to tolerate a missing view, because state can be saved while the fragment has none, so `rememberScroll` reads `_binding` and returns when it is null. `onViewCreated` reads the offsets back and opens the current program's entry before calling `super`, in case the base class renders a state immediately. If the scroll view has already restored its own offset by then, the page is not at 0 and the pending value is simply dropped.

Two side effects follow. The jump to the top and the later restore are programmatic scrolls, so any listener on the outer scroll view hears about them as it does about a drag. That is probably right for a host that shows or hides something by scroll direction, but it should be looked at once on a device. The jump also has to end a fling that is still running, or the page would drift away from the top. `stopScroll` does this for the recycler, and `fling(0)` replaces any running fling of the scroll view with one of zero velocity.

A test should open A, scroll it to 600, update to B, and expect an offset of 0 once B has rendered. After updating back to A, it should expect 600 when the content is long enough. It should also recreate the fragment while B is shown and check that the presenter is initialized with B. Further cases are the hint icon after switching from a live to an on-demand program, a reload of the same program at 300 that stays at 300, a switch away before A has loaded that keeps 600, and a reader's own scroll during loading that is not overridden.

@@ -7,7 +7,9 @@
  * whether the hint header shows and caches the session rating. A VideoViewHolder at adapter
  * position 0, when present, drives picture-in-picture: the fragment tries to enter it before
  * leaving for another screen, on back press and on home-button events, and stops the video when
- * PiP ends.
+ * PiP ends. updateProgram switches the same fragment and view to another program: the arguments,
+ * the hint icon and the scroll offset follow the new program, and the offsets of earlier programs
+ * are remembered so that returning to one resumes where the reader stopped.
  */
 package com.dravono.apps.feature.sessions.details
 
@@ -110,11 +112,27 @@
     private val adapter: SessionDetailsAdapter = SessionDetailsAdapter(this)
 
     /**
-     * Both values are read lazily from the bundle written by newInstance; requireArguments throws
-     * if the fragment has no arguments.
+     * Read lazily from the bundle written by newInstance; requireArguments throws if the fragment
+     * has no arguments.
      */
     private val displayHint by lazy { requireArguments().getBoolean(ARG_DISPLAY_HINT) }
-    private val programInfo by lazy { requireArguments().getSerializable(ARG_PROGRAM) as SimpleProgramInfo }
+
+    /**
+     * The program on screen: the one given to newInstance until updateProgram replaces it. It
+     * lives in the arguments, so a recreated fragment opens the program that was shown last. The
+     * existing bundle is changed in place, because setArguments throws once the state is saved.
+     */
+    private var programInfo: SimpleProgramInfo
+        get() = requireArguments().getSerializable(ARG_PROGRAM) as SimpleProgramInfo
+        set(value) {
+            requireArguments().putAll(bundleOf(ARG_PROGRAM to value))
+        }
+
+    /**
+     * Identifies the presenter's current program in scrollMemory.
+     */
+    private val programKey: String
+        get() = viewModel.initData.id.toString()
 
     /**
      * Latest hint decision from onRenderState, reused by onPictureInPictureModeChanged to restore
@@ -133,6 +151,12 @@
      * as the final RateFragmentArgs value.
      */
     private var rating = 0f
+
+    /**
+     * Outer scroll offsets of the programs shown by this fragment; it outlives the view and is
+     * written to the saved state.
+     */
+    private val scrollMemory = ScrollMemory()
 
     override fun createViewModel() = ViewModelProvider(this, viewModelFactory)[SessionDetailsPresenter::class.java]
 
@@ -206,6 +230,10 @@
             binding.listHeader.root.visibility = if (hintVisible) View.VISIBLE else View.GONE
         }
         rating = state.sections.filterIsInstance<RatingSection>().firstOrNull()?.rating ?: 0f
+
+        // While refreshing, the list may still hold the previous program's sections, so a
+        // remembered offset waits for a finished state.
+        if (!state.isRefreshing) restorePendingScroll()
     }
 
     /**
@@ -414,6 +442,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Done before super, so the remembered offset is known to the very first rendered state.
+        scrollMemory.restoreFrom(savedInstanceState)
+        scrollMemory.open(programKey)
+
         super.onViewCreated(view, savedInstanceState)
 
         // Disabling the change animation ensures that when the views in the recycler view are refreshed,
@@ -423,10 +455,7 @@
         (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // Pull-to-refresh reuses the same onAction call that onAttach makes for the first load.
         binding.refreshLayout.setOnRefreshListener { viewModel.onAction() }
-        // On-demand sessions get their own hint icon, and all other formats share the session
-        // icon; the icon fills the image placeholder in the hint title.
-        val buttonDrawable = if (programInfo.format == ProgramFormat.ON_DEMAND) R.drawable.ic_hint_on_demand else R.drawable.ic_hint_session
-        binding.listHeader.titleView.text = replaceImagePlaceholders(getString(R.string.hints_bookmark_session_title), view.context, intArrayOf(buttonDrawable), null)
+        bindHintTitle()
         // Dismissal goes through the presenter; the header hides only when a later rendered state
         // clears isHintCardVisible.
         binding.listHeader.actionButton.setOnClickListener { viewModel.dismissProgramHint() }
@@ -444,6 +473,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onError = RoundtableErrorHandler, onNext = ::onRoundtableState)
         )
+    }
+
+    /**
+     * On-demand sessions get their own hint icon, and all other formats share the session icon;
+     * the icon fills the image placeholder in the hint title. Called again whenever the program
+     * changes.
+     */
+    private fun bindHintTitle() {
+        val buttonDrawable = if (programInfo.format == ProgramFormat.ON_DEMAND) R.drawable.ic_hint_on_demand else R.drawable.ic_hint_session
+        binding.listHeader.titleView.text = replaceImagePlaceholders(getString(R.string.hints_bookmark_session_title), binding.root.context, intArrayOf(buttonDrawable), null)
     }
 
     private fun onRoundtableState(state: JoiningRoundtable) {
@@ -482,8 +521,15 @@
         startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        scrollMemory.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberScroll()
         // The adapter is detached before _binding is cleared, because the binding getter needs
         // _binding to be non-null.
         binding.recyclerView.adapter = null
@@ -569,6 +615,8 @@
         // view animates back to the top.
         binding.recyclerView.stopScroll()
         binding.scrollView.smoothScrollTo(0, 0)
+        // An explicit request for the top wins over a remembered offset that is still waiting.
+        scrollMemory.cancelPending()
     }
 
     override fun onLimitClick() {
@@ -579,23 +627,116 @@
     }
 
     /**
-     * Update the program details with a new program, reusing this fragment and its view.
+     * Update the program details with a new program, reusing this fragment and its view. A program
+     * shown for the first time opens at the top, and one shown before resumes at its last offset.
+     * Passing the program already on screen only reloads it and does not move the page.
      */
     fun updateProgram(newProgram: SimpleProgramInfo) {
-        // Reinitializes and reloads through the presenter while keeping this view. Clearing the
-        // recycled pool stops holders bound to the previous program from being reused.
+        // The offset has to be stored while the presenter still holds the previous program.
+        rememberScroll()
+        val previousKey = programKey
+
+        programInfo = newProgram
         viewModel.initialize(newProgram)
+        val isOtherProgram = programKey != previousKey
+        // Opened before loading starts, so a state rendered right away already finds the offset.
+        if (isOtherProgram) scrollMemory.open(programKey)
         viewModel.onAction()
+
+        if (isOtherProgram) jumpToTop()
+        bindHintTitle()
+        // Clearing the recycled pool stops holders bound to the previous program from being reused.
         binding.recyclerView.recycledViewPool.clear()
+    }
+
+    /**
+     * Stores the current offset under the current program; without a view there is nothing to read
+     * and the last stored offset stays.
+     */
+    private fun rememberScroll() {
+        val scrollView = _binding?.scrollView ?: return
+        scrollMemory.remember(programKey, scrollView.scrollY)
+    }
+
+    /**
+     * Unlike resetScroll, this moves without animation, because the content is about to be
+     * replaced.
+     */
+    private fun jumpToTop() {
+        binding.recyclerView.stopScroll()
+        binding.scrollView.scrollTo(0, 0)
+        // A fling without velocity replaces one that is still running and would leave the top.
+        binding.scrollView.fling(0)
+    }
+
+    /**
+     * Moves the page to the remembered offset of the current program, but only while it is still
+     * at the top, so a reader who has already scrolled is not pulled away.
+     */
+    private fun restorePendingScroll() {
+        if (scrollMemory.pendingOffset == 0) return
+        val renderedKey = programKey
+        // Posted so that it runs after the layout pass requested by the new items.
+        binding.scrollView.post {
+            val scrollView = _binding?.scrollView ?: return@post
+            if (programKey != renderedKey) return@post
+
+            if (scrollView.scrollY == 0) scrollView.scrollTo(0, scrollMemory.pendingOffset)
+            // Content that cannot scroll yet leaves the page at the top; the offset then waits for
+            // the next rendered state.
+            if (scrollView.scrollY != 0) scrollMemory.cancelPending()
+        }
+    }
+
+    /**
+     * Last known offset of each program, plus the one offset that still waits for its program's
+     * content. An offset of 0 is the top of the page.
+     */
+    private class ScrollMemory {
+        // A Bundle instead of a map, because it goes into the saved state as it is.
+        private val offsets = Bundle()
+
+        /**
+         * Offset to return to once the content is laid out, or 0 when nothing is waiting.
+         */
+        var pendingOffset = 0
+            private set
+
+        fun remember(key: String, scrollY: Int) {
+            // A page at the top may only be there because its content has not arrived yet; the
+            // waiting offset is kept in that case.
+            offsets.putInt(key, if (scrollY == 0) pendingOffset else scrollY)
+        }
+
+        fun open(key: String) {
+            pendingOffset = offsets.getInt(key, 0)
+        }
+
+        fun cancelPending() {
+            pendingOffset = 0
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBundle(STATE_SCROLL_OFFSETS, Bundle(offsets))
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            savedState?.getBundle(STATE_SCROLL_OFFSETS)?.let { offsets.putAll(it) }
+        }
     }
 
     companion object {
         /**
-         * Keys shared by newInstance and the lazy argument readers; the program is stored as a
+         * Keys shared by newInstance and the argument properties; the program is stored as a
          * Serializable and read back by casting.
          */
         private const val ARG_PROGRAM = "key_program"
         private const val ARG_DISPLAY_HINT = "key_display_hint"
+
+        /**
+         * Saved-state key of the offsets held by ScrollMemory.
+         */
+        private const val STATE_SCROLL_OFFSETS = "key_scroll_offsets"
 
         /**
          * displayHint defaults to false, so the hint header stays hidden unless the caller
